When the access token cannot be refreshed, the user is logged out whatever the reason. A short outage of the token endpoint, a timeout there or a rate limit therefore ends a session whose refresh token may still be perfectly good, and the user has to sign in again. Please keep the user signed in when the refresh fails for such a temporary reason, so that a later request can try again. The request that ran into the failure may still fail, every failed refresh should still be reported to analytics, and a real rejection must still log the user out.

The failure branch after the refresh call treats every unsuccessful response alike. It logs `analyticsRefreshTokenError` and then calls `logout()`, without looking at the status code. The comment there speaks of a rejected refresh, but the branch also runs when the token endpoint answers with a server error, which says nothing about whether the refresh token is valid. `logout()` clears the session through `logoutHandler` and then resets navigation, so a brief problem on the server costs the user a new sign-in.

The status code is enough to separate the two situations. A code from 500 to 599 means that the server could not do its work, 408 means that it gave up waiting for the request, and 429 means that it wants fewer calls for the moment. None of these is a verdict on the refresh token. I treat exactly these codes as temporary and leave every other unsuccessful code on the existing path. That is the cautious direction, because a 400, 401 or 403 from the token endpoint still ends the session as it does now, and so does any unexpected code that I have no reason to call temporary.

Two examples show the difference. If the refresh call returns 503, the present lines log the event and log the user out. With the new check, `isTemporaryRefreshFailure(503)` is true, so the event is logged, `logout()` is skipped and the stored tokens stay where they are. If the refresh call returns 400, the check is false, and the event is followed by `logout()`, just as today.

I considered repeating the refresh call a few times before giving up. That would hold the mutex and the blocked network thread for longer, and it would send more traffic to an endpoint that has just said it is overloaded. Keeping the session already gives a natural second chance: the next request that is challenged finds the same stored tokens and starts a refresh of its own. The failing request still gets no retry, so its caller has to deal with the original failure. Other code that reacts to an unauthorised response by ending the session would defeat the purpose, so that still has to be checked.

The analytics event stays in front of the new condition, so it is recorded for both kinds of failure. The consequence is that one outage can now produce several events. Requests waiting on the mutex still find the access token unchanged, so each of them attempts its own refresh and logs its own failure. I accept that, because each event still stands for one refresh that failed, and staying silent about outages would hide useful information.

One risk remains on the server side. If the token endpoint answered an expired refresh token with a 500 instead of a client error, the user would stay signed in while requests keep failing. An OAuth-style endpoint should report an invalid grant with a 400, so this is probably not a concern, but it is worth confirming against the real service.

I keep the codes as private constants in a companion object and do not turn them into a constructor parameter. The authenticator is fetched from Koin with `get<RefreshTokenAuthenticator>()` when the HTTP client is built, and a further constructor parameter might oblige the Koin definition to supply it. Nothing suggests that different clients need different lists. The file header and the comment on `logout()` also need new wording, since the header currently says that any failed refresh logs the user out.

A test should have the token endpoint answer with 500, 503, 599, 408 and 429, and assert that the event is logged, that neither `logoutHandler` nor the navigator is told to log out, and that no retry request is returned. It should also pin 400 and 401 as codes that still log out. A last case worth having is a 503 followed by a successful refresh on the next challenge, because that recovery is the reason for keeping the session.

@@ -3,8 +3,10 @@
  * the failed request with a new bearer token. Token-endpoint POSTs and requests without a bearer
  * header are never retried. Under a shared mutex it compares the token pair read before locking
  * with the currently stored access token. If they match, it calls the refresh endpoint, stores the
- * new pair and retries; if the refresh fails, it logs an analytics event and logs the user out. If
- * they differ, another call already refreshed, so it retries with the stored token.
+ * new pair and retries. If the refresh fails, it logs an analytics event; a rejected refresh also
+ * logs the user out, while a temporary failure of the token endpoint keeps the session, so that a
+ * later request can refresh again. If the access tokens differ, another call already refreshed, so
+ * it retries with the stored token.
  */
 package pl.welnolia.mtauron.core.network
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Tells whether a failed refresh says nothing about the refresh token itself: the token
+     * endpoint had an internal problem, timed out or asked for fewer calls. Any other unsuccessful
+     * status counts as a rejection.
+     */
+    private fun isTemporaryRefreshFailure(statusCode: Int): Boolean {
+        return statusCode in SERVER_ERROR_CODES ||
+            statusCode == REQUEST_TIMEOUT_CODE ||
+            statusCode == TOO_MANY_REQUESTS_CODE
+    }
+
+    /**
      * Returning null hands the failed response back to the caller; returning a request makes
      * OkHttp resend it.
      */
@@ -101,9 +114,14 @@
                             return@withLock rewriteRequest(response.request, authToken.accessToken)
                         }
                     } else {
-                        // A rejected refresh ends the session; the request then gets no retry.
+                        // Every failed refresh is reported, and the request gets no retry.
                         tauronserviceProvider.logEvent(R.string.analyticsRefreshTokenError)
-                        logout()
+
+                        // Only a rejected refresh ends the session. After a temporary failure the
+                        // stored tokens stay, so the next challenged request can refresh again.
+                        if (!isTemporaryRefreshFailure(newTokensResponse.code())) {
+                            logout()
+                        }
                     }
                 } else {
                     return@withLock rewriteRequest(response.request, authToken)
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Clears the session first, then resets navigation.
+     * Clears the session first, then resets navigation. Meant for rejected refreshes only, not for
+     * temporary failures of the token endpoint.
      */
     private suspend fun logout() {
         logoutHandler.logout(false)
@@ -129,4 +148,14 @@
             .header("Authorization", "Bearer $authToken")
             .build()
     }
+
+    private companion object {
+        /**
+         * Statuses with which the token endpoint reports a problem of its own.
+         */
+        val SERVER_ERROR_CODES = 500..599
+
+        const val REQUEST_TIMEOUT_CODE = 408
+        const val TOO_MANY_REQUESTS_CODE = 429
+    }
 }
